The size fields of the image export options dialog only take effect when the keyboard focus leaves them, which makes the dialog unreliable from the keyboard. If you type a new width and press OK with its mnemonic, the typed value is ignored and the old size is exported without any warning. Enter does nothing in the size fields, and Escape does not close the dialog.

There is a second problem. Simply tabbing through a width or height field can change the scale, because the rounded pixel value it shows gets read back in.

What is wanted:
- Every entry that is still pending when OK is pressed is validated and applied.
- Enter applies an entry.
- Escape cancels.
- Fields the user did not edit are left alone.

Today all four size fields (relative scale, absolute scale, width and height) are validated and applied in focusLost. When one of them loses focus, its text is parsed. A positive value recomputes relMagValue, and all four fields are rewritten from that value. A rejected value restores only that field, sets badvalue and shows an error. actionPerformed only handles the "ok" and "cancel" commands, and the text fields have no action listener. So the only way an entry reaches relMagValue is a focus change.

That leaves several gaps. The OK button has the mnemonic 'O', and the mnemonic clicks the button without moving the keyboard focus. Suppose the image is 200 by 333, the user types 450 into the width field and presses Alt+O. No focusLost fires, relMagValue stays 1.0, and modfunc scales imageSize by 1.0, so a 200 by 333 image is produced. Nothing tells the user the entry was dropped.

An invalid entry is worse. Type -3 and press Alt+O, and the dialog closes as if everything were fine. Enter in a size field does nothing at all, because JTextField has no listener and the dialog has no default button. Escape is not bound to anything.

The second weakness lies in the same focusLost code. It recomputes relMagValue from whatever text the field holds, even if the user never touched it. For the width and height fields that text is a rounded pixel count.

Take the same 200 by 333 image and a relative scale of 1.503. The width field shows (int)(0.5 + 300.6) = 301 and the height field shows (int)(0.5 + 500.499) = 500. Tabbing through the width field without typing sets relMagValue to 301 / 200 = 1.505 and rewrites the height as (int)(0.5 + 501.165) = 501. The user changed nothing, yet the scale and the height both moved.

I want one place that knows what each size field should display for the current relMagValue. That is a helper returning the text for a given field, using the same expressions the code already uses: String.valueOf(relMagValue), String.valueOf(absMagValue * relMagValue), and the 0.5-rounded width and height. With it, "has this field been edited" becomes a plain string comparison between the field's text and the text relMagValue implies. This is exactly what decides whether an entry is pending.

The parse, recompute and reject logic moves out of focusLost into a method that commits a single field and returns whether it was accepted. It keeps the -1.0 default, the `newValue > 0.0` test, the same recalculations for each field, the same single-field restore, setting badvalue before showing the message, and the same message text. I keep the comparison as `newValue > 0.0` and not `newValue <= 0.0` in the other branch, so that "NaN" is still rejected. The four refresh lines and the single-field restore collapse into calls to the display helper, and they produce the same strings as before.

On top of that I add a thin wrapper that commits a field only when its text differs from the implied text. It is used by focusLost and by Enter.

focusLost keeps clearing badvalue and keeps committing on focus loss. It now skips two cases.

The first is focus moving to the Cancel button. Cancel discards every setting anyway, because showDialog restores the snapshot when canceled stays true. An error popup for an entry that is about to be thrown away is only noise, so an invalid value followed by a click on Cancel now just closes.

The second is a dialog that is already hidden. Escape or Alt+C hides the dialog while a field still has focus. The field then probably gets a focus-lost event afterwards, and an error dialog with a hidden parent is the last thing wanted. Checking dialog.isVisible() covers that, because setVisible(false) has already run by the time the queued focus event is dispatched.

Enter in a size field gets its own action command, "commit", set on each of the four fields along with `this` as action listener. Setting an explicit command matters. A JTextField's default action command is its text, so a user typing "ok" or "cancel" into a field would otherwise hit the button branches.

I chose to have Enter only apply the entry, not close the dialog. The point of the size fields is that editing one shows the resulting values in the other three, and the user should see those before accepting. Enter outside the size fields, on the checkbox or the combo that subclasses add, presses OK, because OK becomes the root pane's default button. A JTextField with its own action listener handles Enter itself and does not reach the default button, so the two uses do not collide.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and fires the "cancel" command into actionPerformed. The cancel path is therefore the same as the button's.

The OK branch keeps the badvalue check, so a press that directly follows a rejection on focus loss is still swallowed as before. If badvalue is clear, it then commits any pending size field before hiding the dialog.

Normally at most one field can be pending, since leaving a field commits it. The exception is a field left for the Cancel button without Cancel then being pressed. In that odd case the first edited field in the order relative, absolute, width, height is committed, and that rewrites the others. If the pending entry is rejected, the dialog stays open with the field restored and the error shown. badvalue is still reset at the end of actionPerformed, as the existing comment on that field says.

With the new lines, the Alt+O example applies 450 / 200 = 2.25. The height becomes (int)(0.5 + 749.25) = 749, and modfunc returns backgrounds for 450 by 749, rounding with the same 0.5 rule. The -3 example now stays open with an error. Tabbing through the width field in the 1.503 example compares "301" with "301", commits nothing, and leaves the scale at 1.503 and the height at 500.

The OK and Cancel buttons become private fields instead of locals in addOkCancelPanel. focusLost needs to recognise Cancel, and the default button needs OK. They stay private, so subclasses see no new surface.

The subclasses keep working. JpegExportOptsDialog overrides focusLost and calls super.focusLost, and PngExportOptsDialog overrides itemStateChanged and calls super. Neither depends on the removed validation being inline. New imports are KeyEvent, JComponent and KeyStroke.

Comments that describe badvalue as set only by focusLost, and the header that credits only the focus and item listeners, need updating. badvalue is now also set by a rejection on Enter or on OK.

A test should pin down the following:
- Typing a width and firing the OK action without a focus change scales imageSize by the typed width over the original width.
- A non-positive or unparsable pending entry keeps the dialog open and leaves relMagValue unchanged.
- Focus leaving an unedited width field leaves relMagValue untouched in the 200 by 333 at 1.503 case.
- A "commit" action on a field updates the other three fields.
- The "cancel" command fired through Escape restores the snapshotted relMagValue.

@@ -3,8 +3,10 @@
  * build background images of the scaled size. modfunc, given an Object[], stores the caller's
  * size, absolute magnification, color, panel and format. It builds the size panel, any subclass
  * panels through addPanels, and the OK/Cancel row, then blocks in showDialog. While the dialog is
- * open, the focus and item listeners keep relMagValue and the compression fields current, and
- * badvalue stops OK from closing after a rejected entry. Later string commands read back the
+ * open, the focus, item and action listeners keep relMagValue and the compression fields current:
+ * a size entry is applied when its field loses focus, on Enter, or at the latest when OK is
+ * pressed, and badvalue stops OK from closing after a rejected entry. Escape cancels the dialog.
+ * Later string commands read back the
  * stored magnification, background, scaled size or a format-specific export module.
  */
 package beldetia.marvin.common.swing.modules;
@@ -25,17 +27,20 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -50,8 +55,9 @@
      */
     protected boolean canceled;
     /**
-     * Set by focusLost when a size field is rejected and cleared by every action, item and focus
-     * event, so it only blocks the OK press that directly follows a rejection.
+     * Set when a size entry is rejected, whether on leaving its field, on Enter or on OK, and
+     * cleared by every action, item and focus event, so a rejection on leaving a field only blocks
+     * the OK press that directly follows it.
      */
     protected boolean badvalue = false;
     protected JDialog dialog;
@@ -104,6 +110,12 @@
      * The single value from which all four size fields are recomputed, starting at 1.0 (unscaled).
      */
     private double relMagValue = 1.0;
+
+    /**
+     * Kept so that OK can be the default button and focusLost can tell a move to Cancel apart.
+     */
+    private JButton okButton;
+    private JButton cancelButton;
 
     /**
      * Module for changing the image before rendering (background color, size, compression options).
@@ -240,21 +252,27 @@
     }
 
     /**
-     * Called after OK or Cancel button pushed.
+     * Called after OK or Cancel button pushed, Escape pressed, or Enter pressed in a size field.
      */
     public void actionPerformed(ActionEvent ev) {
         String command = ev.getActionCommand();
 
-        // If focusLost has just rejected a field, this press only resets badvalue; a second press,
-        // with the field restored, closes the dialog.
-        if (command.equals("ok")) {
-            // we check if the last textfield had good value
-            if (!badvalue) {
+        if (command.equals("commit")) {
+            // Enter in a size field applies the entry and recomputes the other fields; the dialog
+            // stays open so the result can be checked before OK.
+            commitIfEdited((JTextField) ev.getSource());
+        } else if (command.equals("ok")) {
+            // If focusLost has just rejected a field, this press only resets badvalue; a second
+            // press, with the field restored, closes the dialog. An entry still pending in a size
+            // field, as after pressing OK through its mnemonic, is committed first and must be
+            // accepted before the dialog closes.
+            if (!badvalue && commitPendingSizeField()) {
                 dialog.setVisible(false);
                 canceled = false;
             }
         } else if (command.equals("cancel")) {
-            // canceled stays true from showDialog, so the saved settings are restored.
+            // Cancel button or Escape: canceled stays true from showDialog, so the saved settings
+            // are restored.
             dialog.setVisible(false);
         }
         this.badvalue = false;
@@ -285,68 +303,127 @@
     }
 
     /**
-     * Size textfields' FocusListener.
+     * Size textfields' FocusListener. Leaving a size field commits its entry, unless the text is
+     * unchanged, the focus moves to the Cancel button (which discards the entry anyway), or the
+     * dialog is already closing.
      */
     public void focusLost(FocusEvent ev) {
         Object source = ev.getSource();
         badvalue = false;
 
         // if one of the "size" TextFields lost the focus
-        if (source instanceof JTextField) {
-            JTextField textField = (JTextField) source;
-
-            if (textField == relMagTextField || textField == absMagTextField ||
-                    textField == widthTextField || textField == heightTextField) {
-
-                // The -1 default sends text that cannot be parsed into the rejection branch,
-                // together with zero and negative numbers.
-                double newValue = -1.0;
-
-                try {
-                    newValue = Double.valueOf(textField.getText()).doubleValue();
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (newValue > 0.0) {
-                    if (textField == relMagTextField) {
-                        relMagValue = newValue;
-                    } else if (textField == absMagTextField) {
-                        // Converts an absolute value to relative, e.g. absMagValue 2.0 and an
-                        // entry of 3.0 give relMagValue 1.5.
-                        relMagValue = newValue / absMagValue;
-                    } else if (textField == widthTextField) {
-                        // The entry is rounded to whole pixels before dividing, e.g. width 200 and
-                        // an entry of 301.4 give 301 / 200 = 1.505.
-                        relMagValue = (double) Math.round(newValue) / imageSize.width;
-                    } else if (textField == heightTextField) {
-                        relMagValue = (double) Math.round(newValue) / imageSize.height;
-                    }
-
-                    // set the other's size
-                    relMagTextField.setText(String.valueOf(relMagValue));
-                    absMagTextField.setText(String.valueOf(absMagValue * relMagValue));
-                    widthTextField.setText(String.valueOf((int) (0.5 + relMagValue * imageSize.width)));
-                    heightTextField.setText(String.valueOf((int) (0.5 + relMagValue * imageSize.height)));
-                } else { // incorrect value, restore values
-                    // Only the rejected field is reverted to the value implied by the last good
-                    // relMagValue; the other fields are left as they are.
-                    if (textField == relMagTextField) {
-                        relMagTextField.setText(String.valueOf(relMagValue));
-                    } else if (textField == absMagTextField) {
-                        absMagTextField.setText(String.valueOf(absMagValue * relMagValue));
-                    } else if (textField == widthTextField) {
-                        widthTextField.setText(String.valueOf((int) (0.5 + relMagValue * imageSize.width)));
-                    } else if (textField == heightTextField) {
-                        heightTextField.setText(String.valueOf((int) (0.5 + relMagValue * imageSize.height)));
-                    }
-                    badvalue = true; // for the condition of OK button
-                    JOptionPane.showMessageDialog(dialog,
-                            "Scale and sizes must be a positive numbers.",
-                            "Invalid value",
-                            JOptionPane.ERROR_MESSAGE);
-                }
+        if (isSizeField(source) && dialog.isVisible()
+                && (cancelButton == null || ev.getOppositeComponent() != cancelButton)) {
+            commitIfEdited((JTextField) source);
+        }
+    }
+
+    /**
+     * Returns true if the object is one of the four size text fields.
+     */
+    private boolean isSizeField(Object source) {
+        return source == relMagTextField || source == absMagTextField
+                || source == widthTextField || source == heightTextField;
+    }
+
+    /**
+     * Returns the text a size field shows for the current relMagValue.
+     *
+     * @param textField one of the four size fields
+     * @return the text implied by relMagValue
+     */
+    private String sizeFieldText(JTextField textField) {
+        if (textField == relMagTextField) {
+            return String.valueOf(relMagValue);
+        } else if (textField == absMagTextField) {
+            return String.valueOf(absMagValue * relMagValue);
+        } else if (textField == widthTextField) {
+            return String.valueOf((int) (0.5 + relMagValue * imageSize.width));
+        } else {
+            return String.valueOf((int) (0.5 + relMagValue * imageSize.height));
+        }
+    }
+
+    /**
+     * Commits a size field only if its text differs from what relMagValue implies, so passing
+     * through a field does not rescale through the rounding of its shown value.
+     *
+     * @param textField one of the four size fields
+     * @return false if the entry was rejected
+     */
+    private boolean commitIfEdited(JTextField textField) {
+        if (textField.getText().equals(sizeFieldText(textField))) {
+            return true;
+        }
+        return commitSizeField(textField);
+    }
+
+    /**
+     * Commits the first size field holding an entry that was typed but never applied, as happens
+     * when OK is pressed through its mnemonic without leaving the field.
+     *
+     * @return false if that entry was rejected
+     */
+    private boolean commitPendingSizeField() {
+        JTextField[] fields = new JTextField[]{relMagTextField, absMagTextField,
+                                               widthTextField, heightTextField};
+        for (int i = 0; i < fields.length; ++i) {
+            if (!fields[i].getText().equals(sizeFieldText(fields[i]))) {
+                return commitSizeField(fields[i]);
             }
         }
+        return true;
+    }
+
+    /**
+     * Parses a size field; a positive entry recomputes relMagValue and refreshes all four fields,
+     * anything else restores that field, sets badvalue and shows an error.
+     *
+     * @param textField one of the four size fields
+     * @return true if the entry was accepted
+     */
+    private boolean commitSizeField(JTextField textField) {
+        // The -1 default sends text that cannot be parsed into the rejection branch,
+        // together with zero and negative numbers.
+        double newValue = -1.0;
+
+        try {
+            newValue = Double.valueOf(textField.getText()).doubleValue();
+        } catch (NumberFormatException ignored) {
+        }
+
+        if (newValue > 0.0) {
+            if (textField == relMagTextField) {
+                relMagValue = newValue;
+            } else if (textField == absMagTextField) {
+                // Converts an absolute value to relative, e.g. absMagValue 2.0 and an
+                // entry of 3.0 give relMagValue 1.5.
+                relMagValue = newValue / absMagValue;
+            } else if (textField == widthTextField) {
+                // The entry is rounded to whole pixels before dividing, e.g. width 200 and
+                // an entry of 301.4 give 301 / 200 = 1.505.
+                relMagValue = (double) Math.round(newValue) / imageSize.width;
+            } else if (textField == heightTextField) {
+                relMagValue = (double) Math.round(newValue) / imageSize.height;
+            }
+
+            // set the other's size
+            relMagTextField.setText(sizeFieldText(relMagTextField));
+            absMagTextField.setText(sizeFieldText(absMagTextField));
+            widthTextField.setText(sizeFieldText(widthTextField));
+            heightTextField.setText(sizeFieldText(heightTextField));
+            return true;
+        }
+
+        // incorrect value: only the rejected field is reverted to the value implied by the last
+        // good relMagValue; the other fields are left as they are.
+        textField.setText(sizeFieldText(textField));
+        badvalue = true; // for the condition of OK button
+        JOptionPane.showMessageDialog(dialog,
+                "Scale and sizes must be a positive numbers.",
+                "Invalid value",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -420,6 +497,9 @@
         panel.add(relMagTextField = new JTextField(17));
         relMagTextField.setText(String.valueOf(relMagValue));
         relMagTextField.addFocusListener(this);
+        // Enter applies the entry through actionPerformed.
+        relMagTextField.setActionCommand("commit");
+        relMagTextField.addActionListener(this);
         gbc.gridx++;
         gbc.insets.right = 0;
         layout.setConstraints(relMagTextField, gbc);
@@ -435,6 +515,8 @@
         // relative scale is 1.0.
         absMagTextField.setText(String.valueOf(relMagValue * absMagValue));
         absMagTextField.addFocusListener(this);
+        absMagTextField.setActionCommand("commit");
+        absMagTextField.addActionListener(this);
         gbc.gridx++;
         gbc.insets.right = 0;
         layout.setConstraints(absMagTextField, gbc);
@@ -470,6 +552,8 @@
         // will actually be used.
         widthTextField.setText(String.valueOf((int) (0.5 + imageSize.width * relMagValue)));
         widthTextField.addFocusListener(this);
+        widthTextField.setActionCommand("commit");
+        widthTextField.addActionListener(this);
         gbc.gridx++;
         gbl.setConstraints(widthTextField, gbc);
 
@@ -480,6 +564,8 @@
         pan.add(heightTextField = new JTextField(4));
         heightTextField.setText(String.valueOf((int) (0.5 + imageSize.height * relMagValue)));
         heightTextField.addFocusListener(this);
+        heightTextField.setActionCommand("commit");
+        heightTextField.addActionListener(this);
         gbc.gridx++;
         gbl.setConstraints(heightTextField, gbc);
 
@@ -497,17 +583,21 @@
         Container cp = dialog.getContentPane();
         cp.add(panel);
 
-        JButton okButton;
         panel.add(okButton = new JButton("OK"));
         okButton.setActionCommand("ok");
         okButton.setMnemonic('O');
         okButton.addActionListener(this);
 
-        JButton cancelButton;
         panel.add(cancelButton = new JButton("Cancel"));
         cancelButton.setActionCommand("cancel");
         cancelButton.setMnemonic('C');
         cancelButton.addActionListener(this);
+
+        // Enter outside the size fields presses OK, and Escape anywhere in the dialog cancels.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().registerKeyboardAction(this, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         return panel;
     }
